Asking for a buffer with a negative size is accepted today. The bad instance is cached, and every thread then quietly gets null instead of a buffer, so the failure surfaces later as an unrelated NullPointerException. A negative size should be rejected at the moment it is requested.

`getInstance` builds a key from `typeKey` and `size`, then creates and caches a `ThreadLocalBuffers` without looking at the size. The size is only used later, in `initialValue`, where `ByteBuffer.allocateDirect(theSize)` runs on each thread's first `get()`. For a negative size, `allocateDirect` throws `IllegalArgumentException`. That is an `Exception`, so the catch block turns it into a null stored value. The mistake is made once, at the call to `getInstance`, but it shows up on every thread as a null buffer. Callers such as the TCP client handshake, which passes `outputBufferSize`, would then fail far from the cause.

The natural place to catch this is `getInstance`, before anything is put into `theInstances`. Checking only in `initialValue`, or throwing from the constructor after the key is built, would either keep the null-per-thread behaviour or waste the lookup. A check at the top of the factory costs nothing, keeps the map free of unusable entries, and gives a message that names the bad value. I throw `IllegalArgumentException` because that is what `allocateDirect` itself uses for a negative capacity, so the kind of error stays familiar. I reject only negative sizes. Zero is a valid direct-buffer capacity, and I do not want to break any caller that might pass it.

The javadoc gains a `@throws` line. The comment in `initialValue` is no longer accurate about why allocation might throw, so I reword it: a bad size is now stopped earlier, and the catch remains only as the existing fallback. The catch itself and its null result stay as they are, so behaviour for any other allocation failure does not change.

Take `getInstance("Client", -1)`. Today it caches an entry under "Client:-1", and each thread's `get()` returns null. With the check it throws `IllegalArgumentException` with "Buffer size must not be negative: -1" and caches nothing. `getInstance("Client", 1024)` still returns the shared "Client:1024" instance with a 1024-byte direct buffer per thread. A test should pin down both cases, plus size 0 returning an empty, non-null buffer.

@@ -25,12 +25,18 @@
      * @param size
      *            Size to assign to the thread local
      * @return Single instance
+     * @throws IllegalArgumentException
+     *             If size is negative
      */
     public static final ThreadLocalBuffers getInstance(
                                                        String
                                                            typeKey,
                                                        int
                                                            size) {
+        if(size < 0) {
+            throw new IllegalArgumentException(
+                "Buffer size must not be negative: " + size);
+        }
         // One instance is shared per key and size, so key "Msg" with size 1024 maps to "Msg:1024".
         // Each thread then gets its own buffer from that instance.
         String
@@ -77,8 +83,9 @@
     @Override
     protected ByteBuffer initialValue() {
         try {
-            // Each thread allocates its direct buffer on first get. If allocation throws an
-            // Exception, null becomes that thread's stored value.
+            // Each thread allocates its direct buffer on first get. Negative sizes are
+            // rejected in getInstance; if allocation still throws an Exception, null
+            // becomes that thread's stored value.
             return ByteBuffer.allocateDirect(theSize);
         } catch(Exception
             ex) {
